When several requests fail with 401 at about the same time, each one refreshes the token on its own. The OkHttp authenticator always invalidates whatever token is cached, even when that cache already holds a replacement that another call just fetched, or when the refused request never carried that token. It can also resend the exact token the server just refused. The authenticator should only refresh when the cached token is the one the server refused, and otherwise reuse the newer cached token. It should never retry with the refused token.

The authenticator in the OkHttp client runs whenever the server answers a call with a challenge. It returns null at once if the response already has a prior response, and again if there is no account. Otherwise it reads the cached token with blockingGetAuthToken, invalidates it if it is non-empty, reads again with notifyAuthFailure false, and retries with whatever the second lookup returns. The comment on that block says the first lookup returns the token just rejected. That holds only when nothing else has touched the account cache between the moment the request left and the moment its 401 arrived.

The client is a singleton shared by ShoppingService, PublicService and UserService, so several calls can be in flight together, each carrying the same bearer token. Suppose two calls go out with token A and both get a 401. The first to reach the authenticator reads A, invalidates it, fetches B and retries with B. The second then reads B, which is a token that has never been refused. It invalidates B anyway, fetches C and retries with C. Every extra concurrent failure costs another refresh, and the first call's fresh token is thrown out of the cache while that call is still using it. Whether the server revokes B when it issues C is up to the server, but the client has no reason to ask.

There is a second case of the same fault. If the refused request carried no bearer token at all, the current code still invalidates the cached token and fetches a new one, although that token was never tried. A third case runs the other way. If the invalidate-and-fetch round hands back the same string the server just refused, the code still builds a retry with it. That retry can only earn the same 401, and then the prior-response check ends the loop.

The root cause is that the authenticator never looks at what the failed request actually sent. The response carries its request, and that request holds the Authorization header as it left the application interceptors. ApiHeaders probably adds the bearer header there, since the authenticator's own retry replaces that header with header(). So the refused token can be read back from response.request() and compared with the cache. I am adding a small private static helper that reads the Authorization header. It returns the token after the "Bearer " prefix, matching the scheme name without regard to case, and returns null when the header is missing, uses another scheme or has an empty value. The prefix becomes a constant so the helper and the retry builder use the same text.

With the refused token known, the rule is simple. Read the cached token. Invalidate and refetch only if it equals the refused one. If the cache holds a different token, it was stored after this request went out, or it was never sent, so use it as it is. After that, return a retry only if the token is non-empty and differs from the refused one. Otherwise return null, and the caller gets the original 401 as it does today on the failure paths.

A comparison alone still leaves a window. Two threads can both read A, both see it equals their refused A, and both invalidate and refetch. To close that window, the read, compare, invalidate and refetch steps sit in one synchronized block on a private static lock object. The second thread then waits and finds B already cached. The lock is static because the module builds exactly one client, and static costs nothing if that ever changes. The blocking AccountManager calls already run on the calling thread, so holding a lock while they run adds only waiting, not a new threading model. The IOException they can throw still escapes uncaught and fails the call, and that comment stays in place.

I considered locking on accountManager instead of a dedicated object. But that object is shared with ApiHeaders and probably with other code, and I do not want a lock that anyone else can take by accident. A plain Object field owned by the module is the narrower choice.

The account is now looked up once. Before, AccountUtils.getFirstAccount was called three times, once for the null check and once for each token lookup, and nothing guaranteed those calls agreed if the account list changed while the authenticator ran. The result is a value passed to blockingGetAuthToken, so it is an Account. I store it in a local, which needs the android.accounts.Account import.

The invalidation now passes account.type rather than a separately written literal. invalidateAuthToken clears a cached token only for accounts of the type it is given. Tying that argument to the account the token was just read from is what makes the compare-then-invalidate step reliable: the token being cleared is the one read a line earlier. The auth token type string passed to blockingGetAuthToken stays exactly as it is, so the authenticator on the account side sees the same requests.

To walk through values, take two calls sent with "Bearer A", with A cached. Under the present lines the first call retries with B and the second invalidates B and retries with C. Under the new lines the first call sees cached A equal to refused A, invalidates it and retries with B. The second waits on the lock, reads cached B, sees B differs from A and retries with B, with no refresh at all. Now take a request that went out with no Authorization header while A is cached. Today A is invalidated and replaced. After the change the call retries with A and the cache is left alone.

Now a refresh that yields the same token. The request carried "Bearer A", A is cached, and after invalidation the second lookup returns A again. Today the authenticator returns a request with "Bearer A", which the server refuses a second time. After the change, token equals rejected and the method returns null, so the caller gets the first 401 directly.

Some parts stay as they are. The prior-response guard and the early return for a missing account are unchanged, and so is the first lookup with notifyAuthFailure true. So are the two catch blocks for AuthenticatorException and OperationCanceledException, and the use of header() so that only one Authorization header is sent. The comments that claimed the first lookup returns the rejected token, and that described the authenticator as always dropping the cached token, become false. I am rewriting those, along with the sentence in the module's header comment that says a refreshed token is always swapped in.

A test should use a mock server that answers 401 to requests carrying a given bearer token, plus a fake AccountManager. It should pin down four things. Two concurrent calls refused with the same token lead to exactly one invalidation, and both retry with the new token. A refused request without an Authorization header is retried with the cached token and causes no invalidation. A refresh that returns the refused token produces no retry. A lowercase "bearer" header is still recognised as carrying the refused token.

Nothing outside the authenticator changes. The three service providers still receive the same client, and the Gson setup, TLS spec, pins, cookie jar, interceptors and timeouts are untouched. Callers that get a 401 through today still get one whenever no usable different token exists.

@@ -3,12 +3,14 @@
  * certificate pins, an in-memory cookie jar, a token-refreshing authenticator and two
  * interceptors, handed to the ShoppingService, PublicService and UserService singletons. The
  * client itself needs the UserAgentProvider made here plus an AccountManager and Context. Requests
- * pass through LoggingInterceptor and ApiHeaders; on an auth challenge the authenticator swaps in
- * a refreshed bearer token and OkHttp retries once. Gson is configured here separately for
+ * pass through LoggingInterceptor and ApiHeaders; on an auth challenge the authenticator retries
+ * once with a bearer token other than the refused one, refreshing the cached token only when it
+ * is the one refused. Gson is configured here separately for
  * snake_case JSON and UTC timestamps.
  */
 package com.miretor.wings.injector.module;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
@@ -62,6 +64,13 @@
 
 @dagger.Module
 public class ApiModule {
+    // Scheme prefix of the Authorization value, also used to read back the token a refused
+    // request carried.
+    private static final String BEARER_PREFIX = "Bearer ";
+    // Serialises token refreshes so that calls refused at the same time do not each invalidate
+    // the shared token.
+    private static final Object AUTH_REFRESH_LOCK = new Object();
+
     @Provides
     @Singleton
     LogoutService provideLogoutService(Context context, AccountManager accountManager) {
@@ -139,6 +148,21 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * The bearer token that the refused request carried, or null when its Authorization header is
+     * missing, is not a bearer value or holds no token. The scheme name is matched without regard
+     * to case.
+     */
+    private static String rejectedBearerToken(Response response) {
+        String header = response.request().header("Authorization");
+        if (header == null
+                || !header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String token = header.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
     }
 
     @Provides
@@ -189,7 +213,8 @@
                         .add("*.partner-host.example", "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=")
                         .build())
                 .cookieJar(new JavaNetCookieJar(cookieManager))
-                // On an auth challenge, drop the cached token and retry with a freshly fetched one
+                // On an auth challenge, retry with a cached token other than the refused one,
+                // refreshing the cache first when it still holds the refused token
                 .authenticator((Route route, Response response) -> {
                                 // A prior response means this challenge answered a request that
                                 // was already a retry or redirect; giving up here stops an endless
@@ -198,29 +223,42 @@
                                     return null;
                                 }
                                 // With no account there is nothing to refresh, so the 401 goes
-                                // back to the caller unchanged.
-                                if (AccountUtils.getFirstAccount(context) == null) {
+                                // back to the caller unchanged. The account is looked up once so
+                                // the lookups and the invalidation below all concern the same one.
+                                final Account account = AccountUtils.getFirstAccount(context);
+                                if (account == null) {
                                     return null;
                                 }
+                                // The token the server refused, or null if the request carried
+                                // no bearer token at all.
+                                final String rejected = rejectedBearerToken(response);
                                 try {
-                                    // The first lookup returns the token just rejected; it is
-                                    // invalidated and looked up again with notifyAuthFailure
-                                    // false, and only that second value is attached. These calls
+                                    String token;
+                                    // Calls refused at the same time take turns here, so only the
+                                    // first to arrive invalidates the shared token; the others
+                                    // then find its replacement already cached. These calls
                                     // block, which works because OkHttp runs the authenticator on
                                     // the thread executing the call; an IOException from them is
                                     // not caught and fails the call.
-                                    String token = accountManager.blockingGetAuthToken(AccountUtils.getFirstAccount(context), "accountType", true);
-                                    if (!TextUtils.isEmpty(token)) {
-                                        accountManager.invalidateAuthToken("com.yuborexpress.customer", token);
-                                        token = accountManager.blockingGetAuthToken(AccountUtils.getFirstAccount(context), "accountType", false);
+                                    synchronized (AUTH_REFRESH_LOCK) {
+                                        token = accountManager.blockingGetAuthToken(account, "accountType", true);
+                                        // Only a cached token equal to the one just refused is
+                                        // invalidated and looked up again with notifyAuthFailure
+                                        // false. A cached token that differs was stored after this
+                                        // request went out, or was never sent, and is used as is.
+                                        if (!TextUtils.isEmpty(token) && TextUtils.equals(token, rejected)) {
+                                            accountManager.invalidateAuthToken(account.type, token);
+                                            token = accountManager.blockingGetAuthToken(account, "accountType", false);
+                                        }
                                     }
-                                    // A null or empty token after the refresh falls through to
-                                    // null. header() replaces an existing Authorization header
-                                    // instead of adding a second one.
-                                    if (!TextUtils.isEmpty(token)) {
+                                    // A null or empty token, or one equal to the token just
+                                    // refused, falls through to null, since sending it again could
+                                    // only earn the same 401. header() replaces an existing
+                                    // Authorization header instead of adding a second one.
+                                    if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, rejected)) {
                                         return response.request()
                                                 .newBuilder()
-                                                .header("Authorization", "Bearer " + token)
+                                                .header("Authorization", BEARER_PREFIX + token)
                                                 .build();
                                     }
                                 } catch (AuthenticatorException e) {
